When the global high-score fetch fails or returns no entries, the list screen shows LOADING forever, so the player cannot tell a slow connection from an empty or unreachable list. Once the fetch has finished without rows, the screen should say NO SCORES.

When GLOBAL SCORES is confirmed from the menu, keyPressed creates a new HighScoreLoader, stores it in loader and starts a thread that assigns l.highScores from fetchHighScores(). paintHighScores draws LOADING whenever highScores is null or its first name slot is null. The comment above it already says that a failed fetch brings no rows. Nothing records that the fetch has ended, so the painter cannot tell "not back yet" from "back with nothing", and LOADING stays on screen indefinitely.

I want a flag on the canvas that marks the fetch for the current loader as finished. A new HighScoreLoader is made on every visit, and an old thread can still be running when the player leaves and comes back. So the thread sets the flag only if loader is still the same l it captured. The flag is cleared right after loader is reassigned, before the new thread starts. A late thread from an earlier visit then sees loader != l and leaves the new visit's state alone. The thread also calls repaint() once it is done, so the result shows without waiting for a key. The fields and methods it uses (loader, the flag, repaint) resolve to GameCanvas, because Thread has no members with those names. The flag is volatile because it is written on the fetch thread and read in paint. I keep it in the canvas rather than on HighScoreLoader so that this one class owns the change.

Behaviour with rows present is unchanged: the row loop and the scrolling logic in state 12 are untouched. Before the fetch returns, highScores is null and the flag is false, so the screen draws LOADING as today. After a fetch that returns null, or an array whose first slot is null, the screen used to keep drawing LOADING and now draws NO SCORES at the same position. A test should cover three cases: a slow fetch shows LOADING, a null result shows NO SCORES, and a stale thread finishing after a second visit leaves that visit on LOADING. Both comments that promise LOADING until rows arrive need updating to describe the new outcome.

@@ -35,6 +35,10 @@
 	NameEntryScreen nameEntry;
 	HelpScreen helpScreen;
 	HighScoreLoader loader;
+	/**
+	 * Set once the fetch for the current loader has returned, whether or not it brought rows.
+	 */
+	volatile boolean highScoresFetched;
 	Image menuBackground;
 	int gameState;
 	/**
@@ -88,12 +92,19 @@
 			// GLOBAL SCORES' confirm sets gameState 12
 			if (gameState == 12) {
 				// A new loader for every visit. The fetch runs on its own thread so the key
-				// returns at once, and paintHighScores shows LOADING until rows arrive.
+				// returns at once, and paintHighScores shows LOADING until the fetch returns,
+				// then the rows or NO SCORES.
 				final HighScoreLoader l = new HighScoreLoader(midlet, resources);
 				loader = l;
+				highScoresFetched = false;
 				new Thread() {
 					public void run() {
 						l.highScores = l.fetchHighScores();
+						// A fetch from an earlier visit must not mark the current one as done.
+						if (loader == l) {
+							highScoresFetched = true;
+							repaint();
+						}
 					}
 				}.start();
 			}
@@ -141,12 +152,13 @@
 		repaint();
 	}
 
-	// LOADING until rows come in (a fetch that fails brings none), then a name and a score a row.
+	// LOADING while the fetch runs, NO SCORES when it returned no rows (a fetch that fails brings
+	// none), otherwise a name and a score a row.
 	private void paintHighScores(Graphics g) {
 		paintBackground(g);
 		String s[] = loader.highScores;
 		if (s == null || s[0] == null) {
-			TextRenderer.drawText(g, "LOADING", ResourceUtil.screenWidth / 2, loader.listTop, ResourceUtil.defaultFont);
+			TextRenderer.drawText(g, highScoresFetched ? "NO SCORES" : "LOADING", ResourceUtil.screenWidth / 2, loader.listTop, ResourceUtil.defaultFont);
 			return;
 		}
 		// j points at the name of the first visible entry.
